The tag list always shows every tag it is given and adds rows until all of them are placed. With a long list the view keeps growing and pushes down whatever shares the screen with it, and a screen that only wants a short preview has to trim the tags itself, without knowing how many fit in a row. Let a screen set the most rows the tag list may show, changeable at any time. Tags that do not fit in those rows should take no space, not be visible and not be tappable. Screens that set no limit must look and behave as they do today.

Today both passes over the children apply one wrapping rule and nothing else. When a button does not fit in the current row, onMeasure resets x, adds lineHeight plus verticalSpacing to y and carries on, and onLayout does the same starting from the left padding. Nothing counts rows, so the row count depends only on the number of tags, their widths, the horizontal spacing and the available width. A caller cannot work around this well by shortening the list, because how many tags fill two rows depends on text widths that are known only during measurement.

So the limit belongs inside the wrapping rule itself. I add a maxRows field with a setter that calls requestLayout, and each pass keeps a row counter that starts at 1 and goes up at each break. When a break is due and the counter already equals maxRows, the pass is full: that button and all later ones are left out. Zero or less means no limit, and this needs no special branch, since a counter that starts at 1 and only rises never equals such a value. The field defaults to 0, so the screen that finds this view, sets a listener and calls setTags gets what it gets now.

Clamping the height alone would be simpler, but it is the wrong tool. Rows can differ in height, so a pixel limit could slice a row in half, and buttons below the cut would still be laid out at their normal positions. Not creating buttons for the surplus tags in setTags is no better, because the available width is not settled at that point. Setting surplus children to GONE from within layout would request another layout in the middle of one, which I want to avoid.

The example in the existing comment makes a good check: maxWidth 300, buttons 120 wide, spacing 10. Suppose there are five buttons, each 40 high, with a vertical spacing of 8. Under the present lines the third button breaks at 260 + 120 = 380 and y becomes 48, then the fifth breaks the same way and y becomes 96, giving three rows. With a limit of 2, the third button still opens row two at y 48, but the fifth finds the counter at 2 and is left out. y stays at 48 and lineHeight at 40, so the rows need 88 instead of 136 before padding, given that the height is probably built from those two values.

Once the pass is full it has to stay full. If the fifth tag is too wide but a sixth is only 30 wide, x is 260 and 260 + 30 = 290 would fit in 300. Placing it would show tag six while silently skipping tag five, so the full flag drops every later button and the shown tags are always the first ones in order.

In onMeasure I keep measuring the buttons that are left out, although leaving the loop early would be cheaper. If a hidden button's text changed, laying it out without measuring it would clear its pending layout request while its measured size is stale, and raising the limit later could then use the wrong size. Measuring every child avoids that, and it also means onLayout always reads a current getMeasuredWidth.

In onLayout, skipping the surplus buttons is not enough. If the limit is lowered after a first layout, a skipped button would keep its earlier bounds, so it could still be drawn and tapped. I therefore give each of them empty bounds with layout(0, 0, 0, 0), which leaves nothing to draw or touch. Raising the limit places them normally again. Whether key navigation on older platform versions can still reach a zero-sized button remains to be checked.

A test should pin down that no limit, zero and a negative value all give the same positions as now. With the five buttons above and a limit of 2, it should check that four have real bounds, the fifth is empty, and the measured height covers two rows. Other cases worth having are the narrow sixth tag, a limit of 1 with a first button wider than the row, which must still show because a break needs x past the start, and lowering then raising the limit on a view that is already laid out.

@@ -3,7 +3,8 @@
  * available width, and reports clicks to a listener along with the tapped Tag. setTags replaces
  * all children. onMeasure and onLayout then walk the children with the same wrapping rule, so the
  * measured height covers the rows that get placed. Spacing between buttons and between rows comes
- * from dimension resources read once in the constructor.
+ * from dimension resources read once in the constructor. An optional row limit leaves out the
+ * buttons that would need further rows.
  */
 package com.cydetia.view.contact.view;
 
@@ -26,6 +27,11 @@
 	private int verticalSpacing;
 
 	/**
+	 * Most rows to show. Zero or less means no limit.
+	 */
+	private int maxRows;
+
+	/**
 	 * Read at click time rather than when tags are set, so a listener set after setTags still gets
 	 * clicks. While it is null, clicks are ignored.
 	 */
@@ -43,6 +49,14 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * 设置最多显示的行数(小于等于0表示不限制)
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
 	}
 
 	/**
@@ -88,13 +102,27 @@
 		int y = 0;
 		int lineHeight = 0;
 		int width = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Buttons past the row limit are measured too, so their sizes are up to date when the
+			// limit is raised later.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (full) {
+				continue;
+			}
 			// A row breaks only when it already holds a child (x > 0), so an over-wide button
 			// takes a row by itself. Example: maxWidth 300, buttons 120 wide, spacing 10. After
 			// two buttons x is 260, and 260 + 120 = 380 > 300, so the third button starts row two.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				// Once a button is left out, all later ones are too, even one narrow enough for
+				// the last row, so the shown tags are always the first ones.
+				if (row == maxRows) {
+					full = true;
+					continue;
+				}
+				row++;
 				x = 0;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
@@ -120,14 +148,27 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			// Same break rule as onMeasure, except that x starts at the left padding instead of 0.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > maxRight) {
+				if (row == maxRows) {
+					full = true;
+				} else {
+					row++;
+					x = getPaddingLeft();
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				}
+			}
+			// Empty bounds rather than a plain skip: a button placed by an earlier layout would
+			// otherwise keep its old position and stay visible and clickable.
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			// Children are top-aligned in their row; a shorter button is not centred against a
 			// taller neighbour.
